Two of the three branches this runnable dispatches to can only be built through the general constructor. That constructor takes plain Objects and a bare integer kind, so a caller who swaps the two values or passes the wrong kind gets no complaint until `run()` throws a ClassCastException. Only the screen flash branch has a constructor that checks its argument types. Callers should be able to build the camera branch and the camera control branch with checked types too, and refer to each kind by name instead of 0, 1 or 2. Existing construction must keep working unchanged.

The class holds an owner and two values, `argument` and `value`, and an int `kind` that decides how `run()` reads them. Kind 0 casts `argument` to a completer and `value` to a String and calls `Camera2CameraImpl.t`. Kind 1 is the screen flash branch. Every other kind falls into `default`, which casts `argument` to an Executor and `value` to a CameraCaptureCallback and calls `Camera2CameraControlImpl.h`.

Only kind 1 has a constructor with real parameter types: `(ScreenFlashTask, AtomicReference, Completer)`. Kinds 0 and 2 are built through `n_2(Object, Object, Object, int)`. Its javadoc is the only place that says which types belong in which slot. The compiler cannot catch a swapped pair or a wrong kind. For example, `n_2(cam, completer, "x", 2)` compiles today. On `run()` it reaches the default branch, and `(Executor)this.argument` throws a ClassCastException because argument holds the completer. The correct call, `n_2(cam, completer, "x", 0)`, looks almost the same. The literal 0 is the only thing that separates the two.

The screen flash constructor already shows the pattern to follow: a constructor that fixes the kind itself and takes typed parameters. I'll add two siblings. One is `n_2(Camera2CameraImpl, Completer, String)`, which sets kind 0, puts the completer in `argument` and the String in `value`. The other is `n_2(Camera2CameraControlImpl, Executor, CameraCaptureCallback)`, which sets kind 2 with the executor in `argument` and the callback in `value`. Both use the same slots that `run()` reads, so what they build is exactly what the general constructor builds when given matching arguments. With the camera constructor, `n_2(cam, completer, "x")` sets kind 0, and `run()` calls `Camera2CameraImpl.t(cam, completer, "x")`, the same as the four-argument form with 0 today. Passing the String where the completer belongs no longer compiles.

I'll also add public compile-time constants for the three kinds: `KIND_CAMERA = 0`, `KIND_SCREEN_FLASH = 1` and `KIND_CAMERA_CONTROL = 2`. Callers who still use the general constructor can then write a name instead of a number. The switch in `run()` will use `KIND_CAMERA` and `KIND_SCREEN_FLASH` as case labels, which is legal because they are static final int compile-time constants. The screen flash constructor will assign `KIND_SCREEN_FLASH` instead of the literal 1. Its comment says it always sets kind 1, and that stays true.

I considered making the general constructor reject kinds other than 0, 1 and 2, or check the runtime types of its arguments. I'm not doing that. The general constructor's javadoc says explicitly that any kind other than 0 and 1 means the camera control types, and the `run()` comment says any other kind takes the control branch. Code somewhere may rely on that, and throwing earlier would change which exceptions existing callers see. The new constant's javadoc will state that other kinds outside 0 and 1 still take the same branch, so the constant doesn't suggest 2 is the only valid value. The general constructor's comment gets one added sentence pointing to the typed constructors; its existing wording stays accurate.

Overloads need one check. There will now be three three-argument constructors, and their first parameters are ScreenFlashTask, Camera2CameraImpl and Camera2CameraControlImpl. These are distinct types, so calls with typed values resolve without ambiguity. Known callers do `n_2(task, ref, completer)` with a task, a reference and a completer, and `n_2(cam, completer, "x", 0)` with the four-argument form. Both still resolve to the constructors they use now. A Java caller passing an untyped `null` as the first of three arguments would become ambiguous. That is unlikely for a runnable whose `run()` needs a real owner in every branch. Kotlin callers with non-null typed locals are unaffected.

All the types the new constructors mention are already in use. Executor and CameraCaptureCallback are imported, Completer comes through the existing CallbackToFutureAdapter import, and the two owner classes are in the same package and already appear as casts in `run()`. No imports need to change.

A test should construct `n_2(cam, completer, "x")` and check that `kind` equals `KIND_CAMERA`, `argument` is the completer and `value` is "x". It should construct the control runnable and check `kind == KIND_CAMERA_CONTROL`, `argument` is the executor and `value` is the callback. The existing screen flash test should keep passing and see `kind == KIND_SCREEN_FLASH`, which is still 1. It is also worth asserting that the constants equal 0, 1 and 2, so the stored kind of runnables built the old way doesn't silently change meaning.

@@ -17,13 +17,25 @@
     public final Object value;
     public final int kind;
 
+    /** Kind for a camera call that receives a completer and a String. */
+    public static final int KIND_CAMERA = 0;
+
+    /** Kind for the screen flash branch. */
+    public static final int KIND_SCREEN_FLASH = 1;
+
+    /**
+     * Kind for a camera control call that receives an Executor and a capture callback. Any other
+     * kind outside 0 and 1 takes the same branch.
+     */
+    public static final int KIND_CAMERA_CONTROL = 2;
+
     /**
      * This constructor always sets the kind to 1, the screen flash branch. It puts the completer
      * in argument and the reference in value, the same slots the general constructor uses.
      */
     public n_2(Camera2CapturePipeline.ScreenFlashTask task,
                         AtomicReference ref, CallbackToFutureAdapter.Completer completer) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_FLASH;
         this.owner = task;
         this.value = ref;
         this.argument = completer;
@@ -31,9 +43,33 @@
 
 
     /**
+     * Creates a runnable of kind {@link #KIND_CAMERA}. The completer goes to argument and the
+     * String to value.
+     */
+    public n_2(Camera2CameraImpl camera,
+                        CallbackToFutureAdapter.Completer completer, String val) {
+        this.kind = KIND_CAMERA;
+        this.owner = camera;
+        this.argument = completer;
+        this.value = val;
+    }
+
+    /**
+     * Creates a runnable of kind {@link #KIND_CAMERA_CONTROL}. The executor goes to argument and
+     * the callback to value.
+     */
+    public n_2(Camera2CameraControlImpl control,
+                        Executor executor, CameraCaptureCallback callback) {
+        this.kind = KIND_CAMERA_CONTROL;
+        this.owner = control;
+        this.argument = executor;
+        this.value = callback;
+    }
+
+    /**
      * The second argument goes to argument and the third to value. For kind 0 these must be a
      * completer and a String. For kinds other than 0 and 1 they must be an Executor and a capture
-     * callback.
+     * callback. The typed constructors above set the kind and check these types for the caller.
      */
     public n_2(Object outer, Object completer,
                         Object val, int kind) {
@@ -48,14 +84,14 @@
         // Any kind outside 0 and 1 is cast as camera control data, so other stored types throw
         // ClassCastException here.
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 CallbackToFutureAdapter.Completer completer =
                         (CallbackToFutureAdapter.Completer)this.argument;
                 String val = (String)this.value;
                 Camera2CameraImpl.t((Camera2CameraImpl)this.owner, completer, val);
                 break;
             }
-            case 1: {
+            case KIND_SCREEN_FLASH: {
                 AtomicReference reference = (AtomicReference)this.value;
                 CallbackToFutureAdapter.Completer completer =
                         (CallbackToFutureAdapter.Completer)this.argument;
